Photo answers on the report quiz are fragile while they upload. Tapping 提交 during an upload checks and posts the answers without that photo's address. The user gets a misleading "not finished" message, or the answer goes off without the picture. If a photo is retaken before the first upload returns, a slow first upload can overwrite the newer photo and its address. A failed upload is silent. Tapping 提交 twice posts the answers twice. Submitting should wait for running uploads and then go ahead on its own. Stale uploads should be ignored, failures reported, and duplicate posts prevented.

Today a photo for an answer page comes back through onActivityResult. The current tag and the current page are captured, and the file is compressed. In compressSuccess a plain thread calls UploadFileUtil.toUpload and parses the reply. It then hops back to the UI thread to call setUrl(photoTag, uploaded) and page.setImage. Nothing records that an upload is running. Nothing records which of several uploads for the same slot is the newest. The only trace of the outcome is the url field, which stays "" on failure.

That causes three separate problems, and all of them come from the same missing bookkeeping. First, submit() knows nothing about running uploads. It goes straight into the checkAnsIsNull loop and then posts getAnswer() for every page. The fragments read the url fields from the activity; AnswerFiveFragment, for instance, reads url2 from it. So while an upload is in flight, the field they see is still "". The likely result is either "第N题还没有答完" for a page the user has just filled in, or an answer posted without its photo.

Second, uploads for the same slot race. Say the user takes photo A for tag 1, changes their mind and takes photo B for tag 1. Two threads now run. If A's upload is slower, B's runnable runs first and A's runs last. url1 ends up holding A's address, and the page shows A's bitmap, even though B is the photo the user chose. Third, when toUpload returns nothing or a non-zero code, the user sees the compressed picture and no warning, so they believe the photo is attached.

I want one upload-tracking mechanism that fixes all three. The first part is a count of uploads in flight. I use an AtomicInteger, because it is raised inside compressSuccess, and I cannot be sure which thread ImageCompressUtil calls that on. It is lowered on the UI thread when the result is applied. I raise it in compressSuccess rather than in onActivityResult. The callback interface, as used here, has only a success method. If compression ever failed without calling back, a count raised earlier would never come down, and submit would be blocked for good. The cost is that the short local compression step is not covered, only the network upload. That is the long and unpredictable part, so I accept it.

The second part is staleness. The tag alone is not a good key, because two pages of the same type use the same tag. A photo taken on page A and then one on page B must not cancel each other, since each page has to receive its own picture. So I number every photo request from one running counter, assigned in onActivityResult on the UI thread and in the order the photos were taken. I remember the newest number per pager position and tag in a map keyed like "2/1". When an upload comes back, it is applied only if its number is still the newest for its position and tag. Otherwise both setUrl and setImage are skipped. setUrl and setImage run back to back on the UI thread, and the fragment probably copies the field when setImage is called. That makes position plus tag the right key even though the url fields themselves are shared across the activity.

The third part concerns submit. If uploads are pending, I do not want to just refuse and make the user guess when to try again. So submit() sets a flag, shows "还有1张图片正在上传，上传完成后自动提交" (with the real count), and returns. When the result runnable brings the count to zero with the flag set, it clears the flag and calls submit() again, which then runs the normal checks. It does this only if the activity is not finishing. If the newest upload for a slot fails, I clear the flag instead of posting. The check would probably stop at that page anyway, and the user should first see "图片上传失败，请重新选择" and retake the photo.

I also add a submitting flag for the post itself. It is set just before client.post to reportAnswer. Two cases clear it again: a non-zero, non-401 code and onFailure. Success calls finish(), and 401 goes through logout(), which ends every screen, so neither needs to clear it. A second tap on 提交 while the post is in flight then does nothing, instead of sending the answers twice.

The upload thread itself needs hardening now that the count depends on it. The reply goes through JSONObject.parseObject on the worker thread. If that throws on a malformed reply, the thread dies before runOnUiThread, and the count would never come down. So the toUpload call and the parsing go inside a try/catch, and any exception leaves url as "". I also treat a reply with code 0 but an empty or missing data as a failure. That keeps the documented rule that a failed upload writes "" back, instead of possibly writing null into a url field.

What stays the same matters for the rest of the program. The fields url1 to url5, tag and path keep their names, types and initial "". setUrl keeps its switch and still ignores tags outside 1 to 5. The fragments still set tag on the activity (AnswerFourFragment sets it to 5) and still read the url fields. A test elsewhere writes to path and reads url4 after an upload, and both still behave as before for a single successful upload. The compressed image is still shown even when the upload fails; the failure is now announced next to it. The reportAnswer parameters and the answers JSON string are unchanged, so the server contract is untouched.

For the two examples: take one photo for tag 1 on page 0 with a slow upload, and the user taps 提交 on the last page. Today submit() runs immediately with url1 equal to "", so it probably shows "第1题还没有答完". With the new code the count is 1, so the toast reads "还有1张图片正在上传，上传完成后自动提交". When the upload returns with "/upload/x.jpg", url1 becomes that value, the count drops to 0, and submit() runs and posts. For the race, with photos A (number 1) and B (number 2) for "0/1", and A returning last: today the final url1 is A's address. With the new code, A's result sees that the newest number for "0/1" is 2 and is dropped, so url1 and the picture stay B's.

Comments need care too. The class header currently says a photo's address is always stored and shown. It now needs to say that submitting waits for uploads and that older uploads give way to newer ones. The javadoc on submit must mention the waiting and the in-flight guard. The comment about an empty reply leaving url as "" grows to cover unreadable replies and missing addresses.

A test should cover several cases. Submitting with one pending upload must post nothing until the upload returns, and must then post exactly once. Two uploads for the same position and tag that finish in reverse order must leave the field with the later photo's address. A failed newest upload must cancel a queued submit and leave the field at "". A second submit tap while reportAnswer is in flight must not start another request.

@@ -2,9 +2,11 @@
  * Runs one day's report quiz: getDataNet fetches the day's questions, setPages builds one answer
  * fragment per question by its type and fills the ViewPager, and tvPre and tvNext page through
  * them. On the last page tvNext checks that every page is answered and posts the answers in page
- * order. A photo taken from an answer page comes back through onActivityResult, is compressed and
- * uploaded on a worker thread, and its address is stored by tag and shown on that page. pages is
- * the shared index that paging, submit and the photo path all rely on.
+ * order, once no photo is still uploading; a tap during an upload is remembered and carried out
+ * when the last upload comes back. A photo taken from an answer page comes back through
+ * onActivityResult, is compressed and uploaded on a worker thread, and its address is stored by
+ * tag and shown on that page unless a newer photo was taken meanwhile for the same page and tag.
+ * pages is the shared index that paging, submit and the photo path all rely on.
  */
 package aldafen.com.cangshu.ui.activity.huodong;
 
@@ -46,7 +48,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 import org.xutils.view.annotation.ContentView;
@@ -93,6 +98,29 @@
      * indexes it directly.
      */
     private List<BaseFragment> pages = new ArrayList<>();
+    /**
+     * Uploads that have started and not yet come back. Raised where compression reports back,
+     * which may not be the UI thread, and lowered on the UI thread, hence atomic.
+     */
+    private final AtomicInteger pendingUploads = new AtomicInteger();
+    /**
+     * Running number given to every photo request, in the order the photos were taken.
+     */
+    private int photoSerial;
+    /**
+     * Newest photo number per pager position and tag, keyed like "2/1". An upload carrying an
+     * older number is dropped when it comes back.
+     */
+    private final Map<String, Integer> latestPhoto = new HashMap<>();
+    /**
+     * Set when 提交 is tapped while photos are still uploading; the answers are then posted as soon
+     * as the last upload comes back.
+     */
+    private boolean submitWhenUploaded;
+    /**
+     * True while reportAnswer is in flight, so a second tap does not post the answers twice.
+     */
+    private boolean submitting;
 
     @Override
     public void initData() {
@@ -205,10 +233,22 @@
     }
 
     /**
-     * Stops at the first unanswered page. Example: with five pages and the third unanswered, the
-     * toast says 第3题还没有答完, the pager jumps to index 2 and nothing is sent.
+     * Does nothing while an earlier submission is in flight, and waits while photos are still
+     * uploading. Otherwise stops at the first unanswered page. Example: with five pages and the
+     * third unanswered, the toast says 第3题还没有答完, the pager jumps to index 2 and nothing is sent.
      */
     private void submit() {
+        if (submitting) {
+            return;
+        }
+        int uploading = pendingUploads.get();
+        if (uploading > 0) {
+            // The fragments read the url fields, which are still "" for these photos, so checking
+            // now would judge the pages without them.
+            submitWhenUploaded = true;
+            showShortToast("还有" + uploading + "张图片正在上传，上传完成后自动提交");
+            return;
+        }
         JSONArray answers = new JSONArray();
         for (int i = 0; i < pages.size(); i++) {
             if (pages.get(i).checkAnsIsNull() != 1) {
@@ -227,6 +267,8 @@
         params.put("day", day.getDays_sort());
         // Sent as one JSON array string rather than as separate parameters.
         params.put("answers", answers.toJSONString());
+        // Cleared again only when the answers were not taken, so the user can try once more.
+        submitting = true;
         client.post(this, "https://api.example/hamster-api/api/activity/reportAnswer", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -238,12 +280,14 @@
                 } else if (code == 401) {
                     logout();
                 } else {
+                    submitting = false;
                     showShortToast(object.getString("msg"));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                submitting = false;
                 showShortToast("提交失败" + statusCode);
             }
         });
@@ -284,39 +328,86 @@
         // Copied now because the user can pick another slot or swipe to another page before the
         // upload finishes; the result goes where the photo was requested.
         final int photoTag = tag;
-        final BaseFragment page = pages.get(vpAnswer.getCurrentItem());
+        final int position = vpAnswer.getCurrentItem();
+        final BaseFragment page = pages.get(position);
+        // Numbered now, on the UI thread and in the order the photos were taken, so a slower
+        // upload of an earlier photo cannot land on top of a later one.
+        final int serial = nextSerial(position, photoTag);
         ImageCompressUtil.compressImage(this, src, new ImageCompressUtil.ProcessImgCallBack() {
             @Override
             public void compressSuccess(final String imgPath) {
+                // Counted before the thread starts, so submit waits for this photo from here on.
+                pendingUploads.incrementAndGet();
                 // toUpload returns its reply directly, so it blocks; running it on its own thread
                 // keeps network work off the main thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        String json = UploadFileUtil.toUpload(new File(imgPath));
                         String url = "";
-                        // An empty reply or a non-zero code leaves url as "".
-                        if (!TextUtils.isEmpty(json)) {
-                            JSONObject object = JSONObject.parseObject(json);
-                            if (object.getIntValue("code") == 0) {
-                                url = object.getString("data");
+                        // An empty reply, a non-zero code, a missing address or a reply that cannot
+                        // be read leaves url as "". Nothing escapes here, so the result always
+                        // reaches the UI thread and the count always comes back down.
+                        try {
+                            String json = UploadFileUtil.toUpload(new File(imgPath));
+                            if (!TextUtils.isEmpty(json)) {
+                                JSONObject object = JSONObject.parseObject(json);
+                                if (object != null && object.getIntValue("code") == 0) {
+                                    String data = object.getString("data");
+                                    if (!TextUtils.isEmpty(data)) {
+                                        url = data;
+                                    }
+                                }
                             }
+                        } catch (Exception e) {
+                            url = "";
                         }
                         final String uploaded = url;
                         // Fields and views are touched only back on the UI thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                setUrl(photoTag, uploaded);
-                                // The compressed image is shown even when the upload failed and
-                                // url is "".
-                                page.setImage(photoTag, BitmapFactory.decodeFile(imgPath));
+                                onUploadFinished(position, photoTag, serial, page, imgPath, uploaded);
                             }
                         });
                     }
                 }).start();
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread once an upload has come back, whether it worked or not.
+     */
+    private void onUploadFinished(int position, int photoTag, int serial, BaseFragment page, String imgPath, String url) {
+        int left = pendingUploads.decrementAndGet();
+        // An older photo for the same page and tag is dropped: the newer photo's own upload
+        // decides the address and the picture.
+        if (isLatest(position, photoTag, serial)) {
+            setUrl(photoTag, url);
+            // The compressed image is shown even when the upload failed and url is "".
+            page.setImage(photoTag, BitmapFactory.decodeFile(imgPath));
+            if (TextUtils.isEmpty(url)) {
+                // A queued submit would probably only stop at this page, so it is dropped and the
+                // user is told to take the photo again.
+                submitWhenUploaded = false;
+                showShortToast("图片上传失败，请重新选择");
+            }
+        }
+        if (left == 0 && submitWhenUploaded && !isFinishing()) {
+            submitWhenUploaded = false;
+            submit();
+        }
+    }
+
+    private int nextSerial(int position, int photoTag) {
+        photoSerial++;
+        latestPhoto.put(position + "/" + photoTag, photoSerial);
+        return photoSerial;
+    }
+
+    private boolean isLatest(int position, int photoTag, int serial) {
+        Integer latest = latestPhoto.get(position + "/" + photoTag);
+        return latest != null && latest == serial;
     }
 
     private void setUrl(int photoTag, String url) {
